The wishlist wrappers can only add or remove one item per call. A caller that wants to move a whole selection into a wishlist, or clear several entries from it, has to create a separate stream for each item and work out the ordering and failure handling itself. Please offer adding and removing a list of items as one stream each. Requests should go out one at a time in list order and stop at the first failure, leaving finished ones in place. An id repeated in a removal should be deleted only once. The existing single-item calls must keep working unchanged.

The class is a thin layer: as its header says, each method builds one SDK call from its arguments and hands it to RxUtils. That suits a single action, and WishlistManagerImpl uses it that way, passing one add request or one item id at a time. The gap appears when the action covers several items. removeFromWishList takes one int and returns one Completable, so a selection of five entries becomes five unrelated Completables, and every caller must decide how to join them. The add side has the same shape, with one request in and one Observable out.

Take the ids 11, 12 and 11 again, which a selection could easily contain. Today a caller makes three removeFromWishList calls, gets three Completables and has three deletions to run, the last aimed at an item that the first has already removed. The service probably answers that with an error, although the wishlist is in exactly the state the caller wanted. With a list-taking removal, the same ids pass through distinct, so 11 is deleted, then 12, and the single Completable completes.

I want the requests to run in sequence, so concatMap and concatMapCompletable are the right operators, not flatMap or a merge of Completables. Every request in such a group changes the same wishlist, and I have no evidence that the service handles overlapping changes to one list well. Sequence also gives the add a useful property: the returned items arrive in the order of the requests, so a caller can match them up by position. The price is a longer total time for a long list, which I accept for selections made by hand.

Failure needs a clear rule. Suppose 11, 12 and 13 are to be removed and the call for 12 fails. The plain concat operators pass that error on at once, so 11 stays removed, 13 is never sent, and the subscriber sees the error from 12. The delay-error variants would carry on to 13 and report afterwards, but after a lost connection that means working through a whole list of doomed requests. There is no rollback in either case, so the Javadoc has to say that earlier work stands. For adds this matters more: repeating the whole list after a failure sends the successful requests again.

Both new methods should go through the existing single-item ones and not talk to the SDK themselves, so the conversion in RxUtils remains the only path. It also affects timing. The mapper runs only when the previous inner stream has finished, so each call is created just before it is needed, and a second subscription creates fresh calls. That makes the header's claim that every method builds its call when invoked false for these two, so the header has to separate the two groups. The list itself is read on subscription, which means a caller that changes it between the call and the subscription will see the changed contents used.

I prefer separate names to overloads of addToWishList and removeFromWishList. The behaviour differs in more than the argument type, since a partial result is possible, and a distinct name makes that visible at the call site. It also leaves the existing signatures alone, so the current Kotlin callers compile and behave as before. An empty list needs no special case: the source has no elements, so the removal completes and the add completes without emitting anything, and no request is made.

Tests should pin down the order of requests, the fact that the second starts only after the first ends, the stop after a failing middle element, the single deletion for a repeated id, and the empty list. Repeated add requests should stay repeated, because asking for the same thing twice may be deliberate there. One assumption deserves a check: concatMap moves on only when the inner Observable completes, so the one from executeCallToObservable must complete after its value. It probably does, being built around a single call, but a two-element add would expose it at once if not.

@@ -1,8 +1,9 @@
 /*
- * Static wrappers over the SDK wishlist API: each builds the call from its arguments when invoked
- * and passes it to RxUtils. Reads and the add return an Observable, while removal, update and
- * merge return a Completable. No state is kept; the string id selects a wishlist and the int id
- * selects an item within it.
+ * Static wrappers over the SDK wishlist API. The single-call methods build the call from their
+ * arguments when invoked and pass it to RxUtils. The methods that take a list go through those,
+ * building one call per element after subscription, each only once the previous one has finished.
+ * Reads and adds return an Observable, while removals, update and merge return a Completable.
+ * No state is kept; the string id selects a wishlist and an int id selects an item within it.
  */
 package com.raldeno.common.rx;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.List;
 
 public class WishlistRx {
     public static Observable<WishlistDTO> loadWishlist(String wishListId) {
@@ -29,10 +32,35 @@
         );
     }
 
+    /**
+     * Adds the items one at a time in list order and emits each returned item in that same order.
+     * The first failure ends the stream: the remaining items are not sent, and those already
+     * added stay in the wishlist.
+     */
+    public static Observable<WishlistItemDTO> addItemsToWishList(String wishListId, List<WishlistAddItemRequestDTO> wishlistAddItemRequestDTOs) {
+        return Observable.fromIterable(wishlistAddItemRequestDTOs)
+                .concatMap(wishlistAddItemRequestDTO ->
+                        addToWishList(wishListId, wishlistAddItemRequestDTO)
+                );
+    }
+
     public static Completable removeFromWishList(String wishListId, int wishListItemId) {
         return RxUtils.executeCallToCompletable(
                 FFSdk.INSTANCE.getWishlistAPI().deleteItemFromWishlist(wishListId, wishListItemId)
         );
+    }
+
+    /**
+     * Removes the items one at a time in list order; an id that occurs more than once is removed
+     * only once. The first failure ends the stream: the remaining items are not removed, and
+     * those already removed are not restored.
+     */
+    public static Completable removeItemsFromWishList(String wishListId, List<Integer> wishListItemIds) {
+        return Observable.fromIterable(wishListItemIds)
+                .distinct()
+                .concatMapCompletable(wishListItemId ->
+                        removeFromWishList(wishListId, wishListItemId)
+                );
     }
 
     public static Completable updateWishlistItem(String wishListId, int wishListItemId, WishlistItemUpdateDTO wishListItemUpdateDTO) {
